Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) come out uncorrected, because `readExifRotation` reports 0 for them. The picture stays reversed, upside down or on its side. Callers need a way to get an upright bitmap for these four orientations too. It should be usable alongside the existing rotation step, and what `readExifRotation` and `rotate` return today must not change.

`readExifRotation` reads `TAG_ORIENTATION` and gives degrees only for the three pure rotations. Its comment says that flips, transposes and undefined orientation stay 0. For an undefined orientation 0 is right, but for a mirrored one it hides a correction that is still needed. `CropperImageActivity` passes this value as the `rotation` of `rotate` and gives the result to `scaleDown`, so a mirrored photo goes through that chain without being corrected.

A single angle cannot describe a mirror image, so mapping more constants inside `readExifRotation` is not enough. Returning 90 for `ORIENTATION_TRANSPOSE`, for example, would stand the picture up but leave it reversed, and it would change what the existing caller receives. I prefer a separate step, `correctExifMirror`, which takes the bitmap and the image path and corrects the mirrored orientations completely, including any turn they carry. Because `readExifRotation` keeps returning 0 for exactly those orientations, the following `rotate` call has nothing left to turn. For the pure rotations the new step returns its input, so the two steps never correct the same photo twice, and their order does not matter.

All four cases can be written as a left-right flip followed by a clockwise turn: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 90 for `ORIENTATION_TRANSVERSE`, 180 for `ORIENTATION_FLIP_VERTICAL` and 270 for `ORIENTATION_TRANSPOSE`. The matrix must therefore apply `postScale(-1f, 1f)` before `postRotate`. In the opposite order, the transpose and transverse results would be swapped. Take a bitmap 4 pixels wide and 3 high, tagged as transposed. Today `readExifRotation` gives 0, so no turn is requested and the picture stays on its side. With the new step the result is 3 wide and 4 high, and the pixel at (3, 0) lands at (0, 3). With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap keeps its 4 by 3 size, and the pixel at (0, 0) moves to (3, 0).

Any other orientation returns `source` itself, so ordinary photos cost no extra bitmap. A failed read prints the stack trace and also returns `source`, which leaves the picture as it was instead of failing the whole preparation. The price of a separate step is that the file's EXIF data is read once more when a caller uses both steps. I accept that, since it keeps the signature of `readExifRotation` as it is. The class comment counts three steps and has to count four, and the comment on the 0 result should point to the new step. The activity gains nothing until it calls `correctExifMirror` itself, which is a separate change.

A test should use a small asymmetric bitmap with distinct corner colours and check corner positions and dimensions for all four mirrored tags. Transpose and transverse matter most, because checking dimensions alone cannot tell them apart. It should also pin down that a file tagged `ORIENTATION_ROTATE_90` and an unreadable path both give back the same instance, and that `readExifRotation` still returns 0 for the mirrored tags.

@@ -1,6 +1,7 @@
 /*
- * Prepares bitmaps in three separate steps: it reads an image file's EXIF orientation as degrees,
- * shrinks a bitmap until it fits size limits, and rotates a bitmap by a given angle.
+ * Prepares bitmaps in four separate steps: it reads an image file's EXIF orientation as degrees,
+ * undoes the mirroring that orientation may record, shrinks a bitmap until it fits size limits,
+ * and rotates a bitmap by a given angle.
  * readExifRotation returns degrees in the form rotate takes.
  */
 package app.util
@@ -21,7 +22,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
                 // Only the three pure rotations map to degrees. Flips, transposes and undefined
-                // orientation stay 0, as does any read failure caught below.
+                // orientation stay 0, as does any read failure caught below. correctExifMirror
+                // handles the flips and transposes in full, so 0 is right after it.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_180 -> exifRotation = 180
                     ExifInterface.ORIENTATION_ROTATE_90 -> exifRotation = 90
@@ -34,6 +36,32 @@
             return exifRotation
         }
 
+
+        fun correctExifMirror(source: Bitmap, imagePath: String): Bitmap {
+            // Each mirrored orientation is undone by a left-right flip and then a clockwise turn.
+            // For any other orientation, or if the read fails, the same instance is returned.
+            val degreesAfterFlip = try {
+                val orientation = ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                    else -> return source
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return source
+            }
+
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            matrix.postRotate(degreesAfterFlip.toFloat())
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
 
         fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
             var scaleDownBitmap = bitmap
